Every failure callback in the message presenter trusts the error body completely. It expects a JSON object with a string under "msg". An error reply without "msg", with a JSON null there, or with a body that is not an object throws inside the callback. Neither the view nor the user then hears that the request failed.

Any failed request on the message screens should always end visibly. When the server's message is usable it should reach the view. Otherwise the generic request-failed toast should appear, just as it does today when there is no body at all.

The presenter has six request methods: getData, submit, getReplyData, getQy, getJd and getDetail. Each one builds an OnHttpListener whose onFailed does the same thing. If the response and its body are present, it calls getAsJsonObject on the body, reads get("msg").getAsString() and passes the text to mView.showFailed. Otherwise it shows a short toast with the request_failed string. getReplyData writes the extraction as one chained expression, but the logic is identical.

The weakness is that "present body" is the only thing checked before the chain runs. Several ordinary error replies break it. If the body is an object without "msg", for example {"status":1}, then object.get("msg") returns null and getAsString throws a NullPointerException. If the key exists but holds a JSON null, get returns a JsonNull and its getAsString throws UnsupportedOperationException. If the body is not an object at all, such as an array or a bare string from a proxy or error page, getAsJsonObject throws IllegalStateException before "msg" is even looked up. The comment in getData already admits the first case: "without that key, get returns null and this line throws inside the callback".

In each of these cases the exception leaves onFailed before either branch finishes. The view gets no showFailed call and no toast is shown. The exception then probably propagates out of the HTTP library's delivery on the main thread or is swallowed there. Either way the user sees nothing useful. This happens on exactly the path that exists to tell them something went wrong.

The outcome I want is simple. Whenever the body yields a usable "msg", behave exactly as now and call mView.showFailed with that text. In every other case, show the same request_failed toast that already covers the no-body case. That reuses a fallback the file already has and the user already knows, rather than inventing a new message text.

Since the six onFailed bodies are copies of each other, I will move the decision into one private method on the presenter, showRequestFailed, that takes the Response. Each onFailed then becomes a single call to it. The method first checks that the response and its body exist, then that the body isJsonObject. It reads the "msg" element and accepts it only when it is non-null and isJsonPrimitive. If all of that holds it calls mView.showFailed with getAsString; if not, it shows the toast.

I considered patching each block in place with a has("msg") test. That would leave six copies to keep in step, and getReplyData's chained form would need rewriting anyway. Wrapping the old lines in a try/catch is also possible, but I reject it. It would treat any exception in the block as "no message", including one thrown by mView.showFailed itself, and hide real view bugs behind a toast. The explicit type checks only fall back for the body shapes that actually have no usable message.

A few examples show the difference. A failure body of {"msg":"登录已过期"} gives showFailed("登录已过期") today and still does so afterwards. A body of {"status":1,"data":null} throws a NullPointerException today; afterwards the toast with request_failed appears and the view receives no call. A body of {"msg":null} throws UnsupportedOperationException today and afterwards shows the toast. A JSON array body throws IllegalStateException from getAsJsonObject today and afterwards also shows the toast.

Some edge cases deserve a decision. Gson's getAsString on a primitive number or boolean returns its text. So {"msg":500} currently reaches showFailed("500"), and isJsonPrimitive keeps that behaviour. An empty string under "msg" is still a string and still goes to showFailed(""), as today. I am deliberately not reinterpreting it, because that would change what the view gets for a reply that works now.

One shape does change: a "msg" holding a one-element array. JsonArray.getAsString unwraps a single element, so today that reaches showFailed. With the primitive check it falls back to the toast instead. That is not a realistic error message shape, and treating only primitives as text keeps the rule easy to state.

The no-body behaviour stays as it is. A null response or a null body still produces only the toast, with the same R.string.request_failed lookup through mContext and T.showShort. All three Gson element types the method needs, JsonElement, JsonObject and the primitive check on JsonElement, come from imports the file already has. No new import is required.

I am leaving the success callbacks alone. Their risks are of a different kind: the (JsonArray) cast on "data" and submit's read of "status". They belong to the success contract, and mixing them in would blur this fix. The point here is that the failure path itself must never fail. The success-side comments about the cast still describe their lines accurately after this change.

Some comments inside the old onFailed blocks have to go with the code they describe. That includes the note in getData that the line throws without the key, the one saying only a toast appears with no body, and getReplyData's remark about the one-expression form. The new method carries a short comment stating the rule instead.

The class header says that on failure the "msg" text goes to showFailed and that with no body a toast shows. That remains true and needs no change. Callers are the fragments that construct the presenter with an activity and a MessageLoader, such as LeaveMsgFrag and MsgDetailFrag. Their code does not change: the constructor and every public method keep their signatures.

A test should drive a presenter with a stub loader and a recording view, calling each listener's onFailed directly. It should pin down several cases. {"msg":"x"} must produce exactly one showFailed("x"). {"status":1}, {"msg":null}, a JSON array body and a null body must each produce no view call and no exception. A numeric "msg" must still arrive as its text. Checking that onFailed returns normally for all the malformed bodies, in every one of the six request methods, is the main regression guard.

@@ -65,16 +65,7 @@
 
             @Override
             public void onFailed(Response<JsonElement> response) {
-                if(response != null && response.get()!=null) {
-                    JsonObject object = response.get().getAsJsonObject();
-                    // The error body must contain a string "msg"; without that key, get returns
-                    // null and this line throws inside the callback.
-                    String msg = object.get("msg").getAsString();
-                    mView.showFailed(msg);
-                }else{
-                    // With no body to read, only a toast appears and the view receives no call.
-                    T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
-                }
+                showRequestFailed(response);
             }
         });
     }
@@ -101,13 +92,7 @@
 
             @Override
             public void onFailed(Response<JsonElement> response) {
-                if(response != null && response.get()!=null) {
-                    JsonObject object = response.get().getAsJsonObject();
-                    String msg = object.get("msg").getAsString();
-                    mView.showFailed(msg);
-                }else{
-                    T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
-                }
+                showRequestFailed(response);
             }
         });
     }
@@ -133,13 +118,7 @@
             }
             @Override
             public void onFailed(Response<JsonElement> response) {
-                if(response != null && response.get()!=null){
-                    // This is the same "msg" extraction as the other failure callbacks, written in
-                    // one expression.
-                    mView.showFailed(response.get().getAsJsonObject().get("msg").getAsString());
-                }else{
-                    T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
-                }
+                showRequestFailed(response);
             }
         });
 
@@ -167,13 +146,7 @@
 
             @Override
             public void onFailed(Response<JsonElement> response) {
-                if(response != null && response.get()!=null) {
-                    JsonObject object = response.get().getAsJsonObject();
-                    String msg = object.get("msg").getAsString();
-                    mView.showFailed(msg);
-                }else{
-                    T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
-                }
+                showRequestFailed(response);
             }
         });
     }
@@ -196,13 +169,7 @@
 
             @Override
             public void onFailed(Response<JsonElement> response) {
-                if(response != null && response.get()!=null) {
-                    JsonObject object = response.get().getAsJsonObject();
-                    String msg = object.get("msg").getAsString();
-                    mView.showFailed(msg);
-                }else{
-                    T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
-                }
+                showRequestFailed(response);
             }
         });
     }
@@ -226,15 +193,32 @@
 
             @Override
             public void onFailed(Response<JsonElement> response) {
-                if(response != null && response.get()!=null) {
-                    JsonObject object = response.get().getAsJsonObject();
-                    String msg = object.get("msg").getAsString();
-                    mView.showFailed(msg);
-                }else{
-                    T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
-                }
-            }
-        });
+                showRequestFailed(response);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. The server's "msg" text goes to showFailed when the body is a
+     * JSON object holding a plain value under that key; any other body, or none at all, falls
+     * back to the request_failed toast, so a malformed error reply never throws in the callback.
+     */
+    private void showRequestFailed(Response<JsonElement> response) {
+        String msg = null;
+        if(response != null && response.get() != null) {
+            JsonElement body = response.get();
+            if(body.isJsonObject()) {
+                JsonElement msgElement = body.getAsJsonObject().get("msg");
+                if(msgElement != null && msgElement.isJsonPrimitive()) {
+                    msg = msgElement.getAsString();
+                }
+            }
+        }
+        if(msg != null){
+            mView.showFailed(msg);
+        }else{
+            T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
+        }
     }
 
 
